Mask values that are NaN or infinite are currently treated as a confident "no person here". A small cluster of them inside a steady person therefore punches a hole in the silhouette for a frame, and the temporal smoothing follows it quickly because it looks like a large change. Such values should count as missing: neighbouring good values should fill in, and a pixel with none nearby should keep its last decision for up to 250 ms, then fall back to background. Masks whose values are all finite must render exactly as they do today.

The weakness sits in how a mask value that is not a number enters the blur. `unit()` returns 0.0 for NaN and for either infinity, and its comment says so: non-finite values count as background. The horizontal pass then adds that zero with its full kernel weight, so a value that carries no information has the same say as a confident reading of empty space.

The temporal step makes this worse. It measures how far the blurred value is from `smooth[i]` and moves from the still rate towards the motion rate as that difference nears 0.35. A hole made of fake zeros in a solid body is the largest difference there is, so the code follows it as fast as it can. The part meant to stop flicker ends up passing this flicker straight through.

Take a steady person where the surrounding mask values are 1.0, `smooth` is 1.0 and `foreground` is true, with frames 33 ms apart. One frame brings a three by three block of NaN. At the centre of the block every sample reads as zero, so `spatial` is 0.0, `edge` is 1.0 and the rate is about 0.84. `smooth` falls to about 0.16, below the 0.38 needed to stay on, and the pixel turns to background at once. The middle pixel of the block's top row gets 0.25 from the good row above it, lands near 0.37 and flips as well.

When the next frame is clean, the centre climbs back to about 0.87, over the 0.62 needed to turn on. So the visible result is a dark spot that lasts one frame, in a place where the person never moved. A lone NaN is milder: its blurred value is 0.75 and the pixel stays on, though the smoothed value is still dragged down for no reason.

What I want is a blur that averages only over what is known. I keep the same 1-2-1 weights and carry a second buffer, `coverage`, that records how much of the kernel landed on finite values. The vertical pass blurs both buffers alike and divides the blurred sum by the blurred coverage. For the top middle pixel in the example that gives 0.25 over 0.25, which is 1.0, so the pixel stays where it is.

Replacing a bad value with the previous `smooth[i]` before the blur is the obvious alternative. I decide against it because it feeds an already blurred and delayed value back into the spatial filter, which softens the contour a little more each time, and it has nothing to offer on the first frame. Dividing by coverage uses only data from the current frame and works the same whether or not there is history.

That leaves pixels whose whole neighbourhood is non-finite, like the centre of the block. There is nothing to average, so the honest answer is the last decision. I leave `smooth[i]` and `foreground[i]` alone there, and the centre in the example renders as silhouette through the bad frame instead of dropping out.

Holding must not go on forever, or a region that never recovers would keep a ghost of someone who has left. The method already treats history as unusable when the gap between frames passes 250 ms, so I apply the same limit per pixel. `silentMs` counts the time since a pixel last had a reading, and adding the current frame gap gives the age of its history. With frames 33 ms apart, seven silent frames make 231 ms and are held; the eighth makes 264 ms and the pixel becomes background.

The same age answers what to do when readings return. If the history is still fresh, the pixel is smoothed and judged with hysteresis as usual. If it is too old, the first reading is taken as it is with the plain 0.5 threshold, just as on an unprimed frame. Otherwise a pixel returning with a steady 0.55 would be compared with a stale value and stay off under the 0.62 rule. An unprimed frame is expressed by setting the gap just past the limit, so one comparison covers both cases.

On an unprimed frame with no finite value near a pixel, there is no decision worth keeping, so the pixel is background, as it is now. Its counter is put past the limit, so the next good frame counts as its first. I cap the counter one above the limit so that it cannot grow with a long run of bad frames. At the borders the edge pixel still stands in for its missing neighbour, and if it is non-finite its stand-in carries no weight either.

For masks without bad values nothing may change, and the arithmetic guarantees it. Each coverage value is then exactly 1.0, and so is its blurred form, since four quarters are exact in floating point, and dividing by 1.0 leaves the blurred value untouched. The counters stay at zero, so the age equals the frame gap and the per-pixel test agrees with `primed` everywhere.

The new buffers have to live and die with the others: cleared in `reset()` and allocated when the frame size changes. The signature of `render` stays as it is, and so does `MAX_PIXELS`, which the pose capture code uses for its own size check before it passes in a confidence mask with its dimensions and timestamp. That caller needs no change; it only gets steadier pixels for masks with non-finite values. The cost is two more arrays of mask size and a little extra work per pixel, which I accept.

A test should prime a uniform mask of 1.0, send a three by three NaN block 33 ms later and expect every pixel to be `SILHOUETTE`. It should repeat the block until the age passes 250 ms and expect the centre alone to turn to `BACKGROUND`, then return 0.55 everywhere and expect the centre to turn on at once. Infinities deserve the same check as NaN. A sequence of finite masks with varied values, compared pixel by pixel with stored expected results, pins down that ordinary frames are unaffected.

@@ -10,6 +10,9 @@
  * Each frame is blurred with a small separable kernel, then blended with the previous
  * result: small differences settle slowly, large changes follow quickly. The final
  * foreground decision uses hysteresis so pixels near the contour do not flicker.
+ *
+ * Non-finite mask values are missing readings, not background. The blur averages over the
+ * finite values around them, and a pixel without any keeps its last decision for a short time.
  */
 class SilhouetteMask {
 
@@ -20,6 +23,8 @@
     private var horizontal = FloatArray(0) // Horizontal blur of the frame mask.
     private var smooth = FloatArray(0)     // Temporally smoothed, fully blurred mask.
     private var foreground = BooleanArray(0) // Last settled threshold decision.
+    private var coverage = FloatArray(0)   // Share of the horizontal kernel that hit finite values.
+    private var silentMs = IntArray(0)     // Time since each pixel last had a reading.
 
     fun reset() {
         lastTimeMs = null
@@ -28,6 +33,8 @@
         horizontal = FloatArray(0)
         smooth = FloatArray(0)
         foreground = BooleanArray(0)
+        coverage = FloatArray(0)
+        silentMs = IntArray(0)
     }
 
     /**
@@ -57,6 +64,8 @@
             horizontal = FloatArray(mask.size)
             smooth = FloatArray(mask.size)
             foreground = BooleanArray(mask.size)
+            coverage = FloatArray(mask.size)
+            silentMs = IntArray(mask.size)
         }
 
         // Frame gap, capped at 100 ms. Without a recent earlier frame, assume 30 fps
@@ -64,8 +73,12 @@
         val last = lastTimeMs
         // A gap over 250 ms or a non-increasing timestamp counts as unprimed. The first clause
         // keeps last + 250 from overflowing.
-        val primed = last != null && timestampMs > last && (last > Long.MAX_VALUE - 250 || timestampMs <= last + 250)
+        val primed = last != null && timestampMs > last &&
+            (last > Long.MAX_VALUE - STALE_MS || timestampMs <= last + STALE_MS)
         val dt = if (primed) minOf(100L, timestampMs - last!!).toDouble() else 100.0 / 3.0
+        // Uncapped gap for the age of each pixel's history. An unprimed frame puts every pixel
+        // past the limit.
+        val gap = if (primed) (timestampMs - last!!).toInt() else STALE_MS + 1
         lastTimeMs = timestampMs
         // At 30 fps (dt 33.3 ms), stillRate is about 0.30 and motionRate about 0.84.
         val stillRate = 1.0 - exp(-dt / TAU_STILL_MS)
@@ -78,31 +91,47 @@
                 val i = row * width + column
                 // 1-2-1 kernel over 4; at a border the edge pixel stands in for its missing
                 // neighbour.
-                horizontal[i] = ((mask[i - if (column > 0) 1 else 0].unit() +
-                    mask[i].unit() * 2.0 +
-                    mask[i + if (column < width - 1) 1 else 0].unit()) / 4.0
-                    ).toFloat()
+                val left = mask[i - if (column > 0) 1 else 0]
+                val centre = mask[i]
+                val right = mask[i + if (column < width - 1) 1 else 0]
+                horizontal[i] =
+                    ((left.unit() + centre.unit() * 2.0 + right.unit()) / 4.0).toFloat()
+                coverage[i] =
+                    ((left.weight() + centre.weight() * 2.0 + right.weight()) / 4.0).toFloat()
             }
         }
         val rendered = IntArray(mask.size)
         for (row in 0 until height) {
             for (column in 0 until width) {
                 val i = row * width + column
-                val spatial =
-                    (horizontal[i - if (row > 0) width else 0] +
-                        horizontal[i] * 2.0 +
-                        horizontal[i + if (row < height - 1) width else 0]) / 4.0
-                // Small differences settle slowly; a large change is followed quickly.
-                val edge = minOf(1.0, abs(spatial - smooth[i]) / 0.35)
-                val rate = stillRate + (motionRate - stillRate) * edge * edge
-                smooth[i] = (if (!primed) spatial else smooth[i] + rate * (spatial - smooth[i])).toFloat()
-                // Hysteresis: a decided pixel only flips once the smoothed mask clearly
-                // crosses to the other side.
-                val value = smooth[i].toDouble()
-                // A pixel that is on stays on down to 0.38, and one that is off needs 0.62 to turn
-                // on. An unprimed frame uses a plain 0.5.
-                val threshold = if (!primed) 0.5 else if (foreground[i]) 0.38 else 0.62
-                foreground[i] = value >= threshold
+                val up = i - if (row > 0) width else 0
+                val down = i + if (row < height - 1) width else 0
+                // Exactly 1.0 when every value under the kernel is finite.
+                val seen = (coverage[up] + coverage[i] * 2.0 + coverage[down]) / 4.0
+                // The pixel's own history is usable only while its last reading is recent.
+                val age = silentMs[i] + gap
+                val settled = age <= STALE_MS
+                if (seen > 0.0) {
+                    val spatial =
+                        (horizontal[up] + horizontal[i] * 2.0 + horizontal[down]) / 4.0 / seen
+                    // Small differences settle slowly; a large change is followed quickly.
+                    val edge = minOf(1.0, abs(spatial - smooth[i]) / 0.35)
+                    val rate = stillRate + (motionRate - stillRate) * edge * edge
+                    smooth[i] = (if (!settled) spatial else smooth[i] + rate * (spatial - smooth[i])).toFloat()
+                    // Hysteresis: a decided pixel only flips once the smoothed mask clearly
+                    // crosses to the other side.
+                    val value = smooth[i].toDouble()
+                    // A pixel that is on stays on down to 0.38, and one that is off needs 0.62 to
+                    // turn on. A pixel without recent history uses a plain 0.5.
+                    val threshold = if (!settled) 0.5 else if (foreground[i]) 0.38 else 0.62
+                    foreground[i] = value >= threshold
+                    silentMs[i] = 0
+                } else {
+                    // Nothing to go by: hold the last decision until it is too old, then fall
+                    // back to background.
+                    foreground[i] = foreground[i] && settled
+                    silentMs[i] = minOf(age, STALE_MS + 1)
+                }
                 rendered[i] = if (foreground[i]) SILHOUETTE else BACKGROUND
             }
         }
@@ -110,13 +139,19 @@
     }
 
     private fun Float.unit(): Double {
-        // Non-finite mask values count as background; other values are clamped to 0..1.
+        // Non-finite mask values add nothing to the sum, and weight() leaves them out of the
+        // average; other values are clamped to 0..1.
         if (isInfinite() || isNaN()) return 0.0
         return toDouble().coerceIn(0.0, 1.0)
     }
 
+    private fun Float.weight(): Double = if (isInfinite() || isNaN()) 0.0 else 1.0
+
     companion object {
         const val MAX_PIXELS = 1_048_576 // 1024 * 1024
+
+        // History older than this is dropped, for a whole frame or for a single pixel.
+        private const val STALE_MS = 250
 
         private const val TAU_STILL_MS = 95.0
         private const val TAU_MOTION_MS = 18.0
